TypeAttribute can print itself as RHP text such as "L3.5", "3.5" or "L", but it offers no way to turn that text back into an attribute. Passing "L3.5" to the one-string constructor gives a value that prints correctly, yet has no indexes and does not equal the attribute with parent 3 and child 5.

We want the type to read its own text form. Text that fits neither form, or whose indexes exceed Int, should give no attribute instead of an exception. Callers should also be able to ask whether an attribute carries indexes. Existing constructors and printed text must stay unchanged.

TypeAttribute has two forms, and toString maps each of them to text. When parentIndex is -1 it returns typeAbbreviation alone, and otherwise it prints the abbreviation, if there is one, followed by the two indexes joined by a dot. Nothing in the type goes the other way, so code that holds "L3.5" as a string has to know the grammar itself before it can choose a constructor.

The one-string constructor makes this gap easy to fall into. It stores its argument as the abbreviation and leaves both indexes at -1. TypeAttribute("L3.5") therefore has parentIndex -1 and childIndex -1, and toString returns "L3.5", which looks right in any output. Equality covers all three fields, though, so this value does not equal TypeAttribute(3, 5, "L"), which prints exactly the same text. With the new function, parse("L3.5") returns parentIndex 3, childIndex 5 and the abbreviation "L", and that result does equal TypeAttribute(3, 5, "L").

I could make the one-string constructor do the parsing, but that would change what existing callers get for the same argument, and a constructor can only signal bad text by throwing. A separate parse function in the companion object leaves the constructors alone and can return null. Text from a command may well be malformed, so a nullable result suits it better than an exception. I mark the function @JvmStatic so that Java code can call it directly on the class. I also add a sentence to the constructor's comment, because that is where somebody holding "L3.5" is likely to look first.

The grammar has to be unambiguous. If an abbreviation could end in a digit, "A23.5" could mean "A2" with parent 3 or "A" with parent 23, so I accept only the letters A to Z in either case as an abbreviation. One pattern covers letters alone, and the other covers optional letters followed by digits, a dot and digits. Both must match the whole string, so "L3", "3.", "L3.5.1", " 3.5" and the empty string all give null. This is stricter than the constructors, which take any string. I still have to check that the abbreviations in use elsewhere consist only of letters.

The digits can also describe a number that does not fit in an Int. For "2147483648.1" the indexed pattern matches, but toIntOrNull returns null for the parent, and parse passes that null on. A minus sign is not part of the pattern, so "-1.5" is rejected and parsed digits can never produce the reserved -1. Leading zeros are accepted: "03.5" becomes parent 3 and child 5 and prints as "3.5". I consider that harmless, since both spellings name the same indexes.

Once a caller can get either form from text, it needs to know which one came back. At present it has to compare parentIndex with -1 itself, because typeAbbreviation is private and cannot help. I add a hasIndexes property that is true when parentIndex is not -1, and I let toString use it so that the rule lives in one place. The condition is equivalent to the current one, so "L3.5", "3.5" and a bare "L" print as they do today. An attribute built with parent -1 and child 5 also still prints only its abbreviation.

RhpCommandBuilder takes a TypeAttribute, and RhpCommandResponse takes one that is required and one that may be null. All of these keep compiling, since no signature changes. There is probably code elsewhere that already splits such text, and it could move to parse later, but I leave that out of this change.

Tests should pin the round trip for "L3.5", "3.5" and "L", comparing with equals and not only with the printed text, because the text alone would hide the constructor trap. They should also check hasIndexes for each form, the malformed strings above, and an index just beyond Int.MAX_VALUE on each side of the dot.

@@ -1,7 +1,7 @@
 /*
  * Value type that names an RHP attribute. Indexes of -1 mark the form that has only an
  * abbreviation, equality covers all three fields, and toString gives the text form used in RHP
- * responses.
+ * responses. The parse function reads that text form back.
  */
 package com.bramevio.rhp
 
@@ -18,7 +18,14 @@
     val childIndex: Int
 
     /**
+     * True for the <parentIndex>.<childIndex> form, false for an abbreviation alone.
+     */
+    val hasIndexes: Boolean
+        get() = parentIndex != -1
+
+    /**
      * Sets both indexes to -1, which toString reads as the signal to print only the abbreviation.
+     * The argument is stored as it is; use [parse] for text that may hold indexes, like "L3.5".
      */
     constructor(typeAbbreviation: String) {
         this.typeAbbreviation = typeAbbreviation
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Only parentIndex is checked for -1. For example, (3, 5, "L") prints "L3.5" and (3, 5) prints
-     * "3.5".
+     * The form depends on [hasIndexes], which checks only parentIndex. For example, (3, 5, "L")
+     * prints "L3.5" and (3, 5) prints "3.5".
      */
-    override fun toString(): String = if (parentIndex == -1) {
+    override fun toString(): String = if (!hasIndexes) {
         typeAbbreviation
     } else {
         val sb = StringBuilder(4)
@@ -74,4 +81,28 @@
         TwiLog.debugLog(TypeAttribute::class.java.simpleName, result)
         return result
     }
+
+    companion object {
+        private val ABBREVIATION_FORM = Regex("[A-Za-z]+")
+        private val INDEXED_FORM = Regex("([A-Za-z]*)([0-9]+)\\.([0-9]+)")
+
+        /**
+         * Reads the text form that toString prints, so "L3.5" yields (3, 5, "L"), "3.5" yields
+         * (3, 5) and "L" yields the abbreviation alone. Abbreviations may hold only letters,
+         * because a digit could not be told apart from the parent index.
+         *
+         * Returns null if the text fits neither form or an index does not fit in an Int.
+         */
+        @JvmStatic
+        fun parse(text: String): TypeAttribute? {
+            if (ABBREVIATION_FORM.matches(text)) {
+                return TypeAttribute(text)
+            }
+            val match = INDEXED_FORM.matchEntire(text) ?: return null
+            val (abbreviation, parentText, childText) = match.destructured
+            val parent = parentText.toIntOrNull() ?: return null
+            val child = childText.toIntOrNull() ?: return null
+            return TypeAttribute(parent, child, abbreviation)
+        }
+    }
 }
